Entry values are stored only as text, so every place that needs a number or a flag out of an entry has to parse the string itself. Each caller decides on its own how to treat blanks, spaces, junk or numbers too large for an int, and a bad value can throw. Entries should offer one tolerant way to read their value as a long, an int or a boolean, returning nothing rather than failing. They should also offer a matching way to store a number or flag, so it reads back the same. The stored text and existing accessors must not change.

Today the entry record keeps its value in a single String field with a plain setter and getter, and the comment above the field says no conversion happens here. The value is tagged with a length of 100 and isNull = false. Many entries probably hold numeric codes or on/off switches. The enum generator walks the entries, and the project service copies value from one entry to another. Any code that wants an actual number has to run its own parsing on getValue().

That parsing is where things diverge. Long.parseLong on " 42 " throws because of the spaces, and so does parsing an empty string. An int parse of "3000000000" throws too. Whether "1" counts as true depends on who wrote the check. The entry is the object that owns the value, so it is the natural place to define, once, how that text reads as a typed value.

I want three readers and one writer. The readers give the value as a Long, as an Integer and as a Boolean, and each returns null when the text does not fit instead of throwing. The writer stores any object in its String form, so that a stored Long or Boolean reads back through the matching reader. The String field itself stays the single source of truth. Nothing is cached and nothing new is serialized, so the stored format and the field-level FeildAttribute tags stay exactly as they are.

Naming needs care. The obvious names would be getValueAsLong or isValueTrue, but this class is a bean. Serializers and the framework's reflection probably look at get- and is-prefixed methods, and such names would invent new properties like valueAsLong in any JSON or mapping output. Overloading setValue with a Long or Boolean version has a similar risk. Reflection-based setters could find two setValue methods and pick the wrong one, and a literal setValue(null) in a caller would stop compiling. So I use valueAsLong(), valueAsInteger() and valueAsBoolean() for reading and assignValue(Object) for writing. None of these look like bean accessors. setValue(String) and getValue() stay untouched, so the data object and the project service keep calling exactly what they call today.

For the shared cleanup I add a private trimmedValue() helper. It returns null for a null value, trims surrounding blanks, and returns null again if nothing is left. Every reader starts from it, so all three treat null, "" and "   " the same way: as absent. valueAsLong then tries Long.valueOf and maps NumberFormatException to null. valueAsInteger builds on valueAsLong and returns null when the long falls outside Integer.MIN_VALUE to Integer.MAX_VALUE, rather than silently truncating with intValue.

For booleans I keep the accepted words in two private static arrays: "true" and "1" on one side, "false" and "0" on the other. A small static helper compares the trimmed text against them with equalsIgnoreCase. Anything else, such as "yes" or "2", gives null. I deliberately leave the list narrow so that no caller is surprised by a word quietly counting as true. The arrays are static, so they take no part in serialization, and serialVersionUID does not need to change.

assignValue(Object) stores null when given null and otherwise String.valueOf(raw). That makes the round trip hold for the types the readers know. Long 5 becomes "5" and reads back as 5. Boolean.TRUE becomes "true" and reads back as TRUE. Integer 7 becomes "7" and reads back through both valueAsInteger and valueAsLong. I do not add a length check against the 100 declared in the annotation, because the header comment states that nothing in this class is validated, and I keep it that way.

Some concrete values. Take the value " 42 ". Under the present lines the class offers only getValue(), which returns " 42 ", and a caller's Long.parseLong(" 42 ") throws NumberFormatException. Under the new lines valueAsLong() returns 42, valueAsInteger() returns 42 and valueAsBoolean() returns null, while getValue() still returns " 42 ". Now take "3000000000". valueAsLong() gives 3000000000 and valueAsInteger() gives null, because the number exceeds Integer.MAX_VALUE. Take "1": it gives 1, 1 and TRUE. Take "abc", an empty string or a null value: all three readers give null.

A few edge cases are worth stating. Long.valueOf accepts a leading plus sign and leading zeros, so "+7" and "007" both read as 7. That seems right for stored codes, and it follows the JDK's own rules. A decimal such as "1.5" gives null from the long and int readers; I add no floating-point reader, because nothing in the entry's shape suggests decimals (the value's decimalLength is 0). The getter for createTime and its comment about returning null are unrelated, and I leave them alone.

Two comments need updating. The header comment describes the class as eight fields behind plain setters and getters. That stays true, but it should also mention that the value can now be read typed and written from an object. The comment on the name and value fields says no conversion happens here. That becomes false in spirit: the field still holds a String, but the class now offers conversions, so the comment should say the String stays the stored form and point to the typed readers.

Callers notice only additions. Every existing line that calls setValue, getValue or the other accessors compiles and behaves as before. The data object's property mapping still sees the same fields and the same getter and setter pairs.

A test should pin down several cases. Null, empty and whitespace-only values give null from all three readers. Surrounding blanks are ignored. A non-numeric string gives null without throwing. Long.MAX_VALUE as text reads as a Long but not as an Integer, and Integer.MIN_VALUE and Integer.MAX_VALUE read as Integers. "TRUE", "True", "1", "false" and "0" map to the right Boolean, and "yes" gives null. assignValue(5L), assignValue(Boolean.FALSE) and assignValue(null) round-trip through the matching reader, with getValue() showing "5", "false" and null respectively.

@@ -2,7 +2,8 @@
  * Holds one entry record: its own dataId, an enumId that shares its name and type with the field
  * in SysEnum, an entryName, a display name, a value, extension text, a remark and a creation time.
  * All eight fields sit behind plain setters and getters and are tagged with FeildAttribute ordered
- * 1 to 8, and nothing is validated.
+ * 1 to 8, and nothing is validated. Beside the plain accessors, the value can be read as a Long,
+ * Integer or Boolean and written from any object; those readers give null instead of throwing.
  */
 package com.telmerel.domain;
 
@@ -18,6 +19,12 @@
      */
     private static final long serialVersionUID = 1997600197L;
 
+    /**
+     * Texts that valueAsBoolean accepts, compared ignoring case after trimming.
+     */
+    private static final String[] TRUE_TOKENS = {"true", "1"};
+    private static final String[] FALSE_TOKENS = {"false", "0"};
+
     @FeildAttribute(displayName = "数据ID" , isNull = true , length = 19 , decimalLength = 0 , order=1)
     private Long dataId;
 
@@ -28,8 +35,9 @@
     private String entryName;
 
     /**
-     * name and value are both Strings of length 100 that carry isNull = false. value is held as a
-     * String, and no conversion happens here.
+     * name and value are both Strings of length 100 that carry isNull = false. value is held and
+     * stored as a String; valueAsLong, valueAsInteger and valueAsBoolean only read it in typed
+     * form, and assignValue writes an object in its String form.
      */
     @FeildAttribute(displayName = "显示名称" , isNull = false , length = 100 , decimalLength = 0 , order=4)
     private String  name;
@@ -91,9 +99,70 @@
     {
         this.value=value;
     }
+    /**
+     * Stores a number, a boolean or any other object as its String form; null clears value.
+     */
+    public void assignValue(Object raw)
+    {
+        this.value = raw == null ? null : String.valueOf(raw);
+    }
     public String getValue()
     {
         return this.value;
+    }
+    /**
+     * Reads value as a Long. Surrounding blanks are ignored; a missing, blank or non-integer value
+     * gives null instead of throwing.
+     */
+    public Long valueAsLong()
+    {
+        String text = trimmedValue();
+        if(text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    /**
+     * Reads value as an Integer, giving null when valueAsLong gives null or the number does not
+     * fit into an int.
+     */
+    public Integer valueAsInteger()
+    {
+        Long number = valueAsLong();
+        if(number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        return Integer.valueOf(number.intValue());
+    }
+    /**
+     * Reads value as a Boolean: "true" and "1" give TRUE, "false" and "0" give FALSE, ignoring
+     * case and surrounding blanks; anything else gives null.
+     */
+    public Boolean valueAsBoolean()
+    {
+        String text = trimmedValue();
+        if(text == null)
+        {
+            return null;
+        }
+        if(matchesAny(text, TRUE_TOKENS))
+        {
+            return Boolean.TRUE;
+        }
+        if(matchesAny(text, FALSE_TOKENS))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
     }
     public void setExt(String ext)
     {
@@ -122,4 +191,26 @@
         return this.createTime;
     }
 
+    private String trimmedValue()
+    {
+        if(this.value == null)
+        {
+            return null;
+        }
+        String text = this.value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static boolean matchesAny(String text, String[] tokens)
+    {
+        for(String token : tokens)
+        {
+            if(token.equalsIgnoreCase(text))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
